The menu overlay starts each of its four layout nodes with its own hand-copied run of composer calls, and it spells out the same clickable, aligned surface three times, once per panel. The order of those calls matters, so any adjustment has to be repeated identically in every copy, and a slip in one of them is easy to miss. Each of these two sequences should be stated once in the menu sheet and used everywhere it applies. What is drawn, the group keys, the call order and the click behaviour must all stay exactly as they are.

The composition in h opens four layout nodes: the outer box, the sheet container, the card, and the inner node of the card that takes the two sections. Each opening is written out in full. It reads composer.P_2 and composer.m(), passes the modifier through g0.a_2.c, calls composer.Z(), picks between l and i0 on composer.O, and then makes the U.d_2.U calls with one conditional ComposeNodeInserter.m among them.

Apart from a getClass() call that only the first copy makes, only two things differ between the four copies: the measure policy and the modifier. Everything else is the same sequence under numbered local names such as i2, i3 and i4. The comment above the first copy has to say that the steps repeat for the other three nodes, which is a sign that the code is not saying it itself. A reader has to compare about fifteen lines four times over to confirm that they really match.

The risk is in editing rather than in running. The copies agree today, so nothing is drawn wrongly. But a future change to the order, or to the condition around ComposeNodeInserter.m, must land in four places. A copy that uses i3 where i4 belongs would still compile, because both are ints in the same scope. I want that mistake to be impossible to write.

The panels have a smaller version of the same problem. The branches for the options panel, UiStatePanel and TranslationPanel each build a surface from boxScope.a, b_2.g with 0.0F, 4 and 1, and a_2.d with the shared interaction source, a new ValueSupplier(15) and 28. The three expressions are identical apart from the local they are assigned to. The values 4, 15 and 28 therefore each have three homes.

I put the opening sequence in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static makes that plain. The surface becomes a private instance method, panelSurface, because it reads interactionSource. It takes the box scope as its argument and refers to g0.l.a and g0.b_2.i directly, which lets the two locals that existed only for those expressions go away.

I considered building the surface once in a local at the top of the else branch and using it in all three panels. That is shorter, but it would construct a ValueSupplier and a modifier before the ordinal is examined any further than the check for 0, including on the path that throws NoWhenBranchMatchedException. Calling the method inside each branch, right after that branch's V call, keeps construction where it happens now.

I also considered having the node method take the children as a callback and end the node itself. That would mean capturing a large part of h in lambdas, and the ends are not uniform: StringBuilderExt.u(composer, false, true, true) finishes the composition at the bottom of h. Splitting that call apart would change far more than the duplication I am after. So the method only opens the node, and its comment says that the caller still has to end it.

Argument order deserves a check, since the composer is stateful. For the card, the policy comes from B.v_2.a and for its inner node from B.r0_2.b, and both receive the composer. In the present lines those calls finish before composer.P_2 is read. In the new lines the policy is still assigned to a local first and then passed in, so P_2 is again read afterwards. The modifiers are likewise complete before the call.

The measure policies have three declared types here: D0.F_2 for the two boxes, B.x_2 for the card and B.t0_2 for the inner node. I declare the parameter as Object. U.d_2.U already accepts all three as its second argument, along with the composer.m() value and a modifier, so it probably takes Object there. Choosing D0.F_2 would instead rest on the other two being subtypes, which these lines do not establish.

One detail is not strictly identical. F0.k_2.b.getClass() runs once today, ahead of the first Z(), and its result is discarded. Inside the shared method it runs for each node opened, so four times when the card is drawn. It amounts to a null check on a static field and does not touch the composer, so repeating it has no effect on the composition. I keep it in the same relative position instead of dropping it. The F0.j_2 fields are likewise read per node rather than held in locals.

Take the sheet container with composer.O true and composer.P_2 equal to 7. The present lines call l with F0.j_2.b, then U with the policy and the composer.m() value, then ComposeNodeInserter.m(7, composer, 7, F0.j_2.g), and finally U with the materialized modifier. The new method makes the same calls in the same order. With composer.O false and composer.L() returning 7, both call i0 and both skip ComposeNodeInserter.m. The short circuit also survives: when O is true, L() is not called in that condition.

For a panel, take ordinal 2. Today the branch opens group 531369127, builds the surface with the shared source and a fresh ValueSupplier(15), and then opens group 531384810. Afterwards the same two keys surround a call that passes the same arguments to the same functions. Neither new method calls V or q, so no group is introduced and the fixed keys stay aligned. The ValueSupplier is still made anew on every composition, as the existing comment states, and I carry that fact over to the method.

The comments have to move with the code. The description of the opening steps belongs on the shared method, reworded so that it no longer speaks of repetition, and the note about how a panel surface is aligned belongs on the method that builds it. Left in h, both would describe lines that are no longer there. Nothing public changes, so the constructor, the fields and h keep their signatures.

A test worth having would record the composer calls for each ordinal from 0 to 3 and require the same sequence before and after, with composer.O both true and false. It should pin that ComposeNodeInserter.m is skipped exactly when O is false and the stored value equals P_2, and that each node's policy is stored before its modifier. Whether the composer can be substituted that way still has to be checked; failing that, a rendering comparison of the card and the three panels covers the visible part.

@@ -137,32 +137,7 @@
             g0.o_2 composed = androidx.compose.foundation.a_2.d(modifier, mutableInteractionSource, null, false, null, this.onDismiss, 28);
             g0.g_2 contentAlignment = g0.b_2.g;
             D0.F_2 density = B.n_2.e(contentAlignment, false);
-            // This step sequence starts the outer layout node and repeats for the sheet container
-            // and the card's two inner nodes: Z() opens the node, composer.O picks l(invalidate)
-            // or i0(), then U.d_2.U stores the measure policy, the composer.m() value and the
-            // materialized modifier, with ComposeNodeInserter.m in between only when O is set or
-            // composer.L() differs from the composer.P_2 value read first.
-            int i = composer.P_2;
-            U.g0_2 currentCompositeKeyHash = composer.m();
-            g0.o_2 materialized = g0.a_2.c(composer, composed);
-            F0.k_2.b.getClass();
-            F0.i_2 invalidate = F0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(invalidate);
-            } else {
-                composer.i0();
-            }
-            F0.h_2 materializerOf = F0.j_2.f;
-            U.d_2.U(composer, density, materializerOf);
-            F0.h_2 scopeUpdate = F0.j_2.e;
-            U.d_2.U(composer, currentCompositeKeyHash, scopeUpdate);
-            F0.h_2 dispatcher = F0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.L(), Integer.valueOf(i))) {
-                ComposeNodeInserter.m(i, composer, i, dispatcher);
-            }
-            F0.h_2 composeValue = F0.j_2.d;
-            U.d_2.U(composer, materialized, composeValue);
+            startLayoutNode(composer, density, composed);
 
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             g0.g_2 fontWeightHolder = g0.b_2.o;
@@ -171,21 +146,7 @@
             // b_2.g before sizing; its content alignment is the same g0.b_2.g as the outer box.
             g0.o_2 sheetContainer = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.g(boxScope.a(modifierCompanion, fontWeightHolder), 0.0F, -62, 1), this.maxHeight), this.topPadding), this.horizontalPadding, 0.0F, 2);
             D0.F_2 density2 = B.n_2.e(contentAlignment, false);
-            int i2 = composer.P_2;
-            U.g0_2 currentCompositeKeyHash2 = composer.m();
-            g0.o_2 materializedSheetContainer = g0.a_2.c(composer, sheetContainer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(invalidate);
-            } else {
-                composer.i0();
-            }
-            U.d_2.U(composer, density2, materializerOf);
-            U.d_2.U(composer, currentCompositeKeyHash2, scopeUpdate);
-            if (composer.O || !q5.j_2.a(composer.L(), Integer.valueOf(i2))) {
-                ComposeNodeInserter.m(i2, composer, i2, dispatcher);
-            }
-            U.d_2.U(composer, materializedSheetContainer, composeValue);
+            startLayoutNode(composer, density2, sheetContainer);
             U.W_2 menuState = this.menuState;
             // ordinal picks the panel. 0 draws nothing here, 1 the options panel, 2 UiStatePanel
             // and 3 TranslationPanel. Any other value throws kotlin.NoWhenBranchMatchedException, so a new PanelKind constant
@@ -198,18 +159,13 @@
                 composer.V(531427869);
                 composer.q(false);
             } else {
-                // Each panel surface is aligned with g0.b_2.i, passed 4 in b_2.g and given
-                // panelInteractionSource with a ValueSupplier(15) that is created anew on every
-                // composition, not remembered.
-                g0.g_2 fontWeightHolder2 = g0.b_2.i;
-                A.k_2 panelInteractionSource = this.interactionSource;
                 MenuUiState state = this.uiState;
                 TranslationLanguage translationLanguage = this.dataSource;
                 p5.a_2 dismissAction = this.onDismiss;
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         composer.V(531369127);
-                        g0.o_2 clickableSurface = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.g(boxScope.a(modifierCompanion, fontWeightHolder2), 0.0F, 4, 1), panelInteractionSource, null, false, null, new ValueSupplier(15), 28);
+                        g0.o_2 clickableSurface = panelSurface(boxScope);
                         composer.V(531384810);
                         // This StateSetterAction (code 13) is rebuilt only when composer.L() gives
                         // U.l.a, since menuState is not checked; codes 14, 11 and 12 below follow
@@ -241,7 +197,7 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     } else {
                         composer.V(531398024);
-                        g0.o_2 clickableSurface2 = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.g(boxScope.a(modifierCompanion, fontWeightHolder2), 0.0F, 4, 1), panelInteractionSource, null, false, null, new ValueSupplier(15), 28);
+                        g0.o_2 clickableSurface2 = panelSurface(boxScope);
                         composer.V(531415658);
                         Object value3 = composer.L();
                         if (value3 == composerCompanion) {
@@ -265,7 +221,7 @@
                     }
                 } else {
                     composer.V(531331834);
-                    g0.o_2 clickableSurface3 = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.g(boxScope.a(modifierCompanion, fontWeightHolder2), 0.0F, 4, 1), panelInteractionSource, null, false, null, new ValueSupplier(15), 28);
+                    g0.o_2 clickableSurface3 = panelSurface(boxScope);
                     composer.V(531351477);
                     // The non-short-circuit | makes composer.g(enabled) and composer.f(onSelect)
                     // both run; the ToggleCallback is rebuilt if either returns true or nothing is
@@ -331,39 +287,11 @@
                 // the second from B.r0_2.b with B.i_2.g(8), which contains TitleSection and
                 // UrlSection.
                 B.x_2 columnPositionProvider = B.v_2.a(B.i_2.g(12), g0.b_2.t, composer, 6);
-                int i3 = composer.P_2;
-                U.g0_2 currentCompositeKeyHash3 = composer.m();
-                g0.o_2 materialized2 = g0.a_2.c(composer, paddedCard);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(invalidate);
-                } else {
-                    composer.i0();
-                }
-                U.d_2.U(composer, columnPositionProvider, materializerOf);
-                U.d_2.U(composer, currentCompositeKeyHash3, scopeUpdate);
-                if (composer.O || !q5.j_2.a(composer.L(), Integer.valueOf(i3))) {
-                    ComposeNodeInserter.m(i3, composer, i3, dispatcher);
-                }
-                U.d_2.U(composer, materialized2, composeValue);
+                startLayoutNode(composer, columnPositionProvider, paddedCard);
 
                 g0.o_2 columnContent = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 B.t0_2 contentMeasurePolicy = B.r0_2.b(B.i_2.g(8), g0.b_2.q, composer, 6);
-                int i4 = composer.P_2;
-                U.g0_2 currentCompositeKeyHash4 = composer.m();
-                g0.o_2 materialized3 = g0.a_2.c(composer, columnContent);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(invalidate);
-                } else {
-                    composer.i0();
-                }
-                U.d_2.U(composer, contentMeasurePolicy, materializerOf);
-                U.d_2.U(composer, currentCompositeKeyHash4, scopeUpdate);
-                if (composer.O || !q5.j_2.a(composer.L(), Integer.valueOf(i4))) {
-                    ComposeNodeInserter.m(i4, composer, i4, dispatcher);
-                }
-                U.d_2.U(composer, materialized3, composeValue);
+                startLayoutNode(composer, contentMeasurePolicy, columnContent);
                 B.v0_2 rowScope = B.v0_2.a;
                 // TitleSection and UrlSection each get rowScope.a with 1.0 and true, the same
                 // arguments for both.
@@ -423,4 +351,40 @@
         }
         return a5.y_2.a;
     }
+
+    /**
+     * Builds the surface that each of the three panels is drawn on: aligned with g0.b_2.i, passed
+     * 4 in b_2.g and given interactionSource with a ValueSupplier(15) that is created anew on
+     * every call, not remembered. It makes no composer calls, so it opens no group.
+     */
+    private g0.o_2 panelSurface(androidx.compose.foundation.layout.a_2 boxScope) {
+        g0.o_2 aligned = androidx.compose.foundation.layout.b_2.g(boxScope.a(g0.l.a, g0.b_2.i), 0.0F, 4, 1);
+        return androidx.compose.foundation.a_2.d(aligned, this.interactionSource, null, false, null, new ValueSupplier(15), 28);
+    }
+
+    /**
+     * Starts one layout node and leaves it open: the caller composes the children and must end the
+     * node itself. Z() opens the node, composer.O picks l or i0, then U.d_2.U stores the measure
+     * policy, the composer.m() value and the materialized modifier. ComposeNodeInserter.m runs
+     * before the modifier is stored, and only when O is set or composer.L() differs from the
+     * composer.P_2 value read first.
+     */
+    private static void startLayoutNode(U.p_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        int i = composer.P_2;
+        U.g0_2 currentCompositeKeyHash = composer.m();
+        g0.o_2 materialized = g0.a_2.c(composer, modifier);
+        F0.k_2.b.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        U.d_2.U(composer, measurePolicy, F0.j_2.f);
+        U.d_2.U(composer, currentCompositeKeyHash, F0.j_2.e);
+        if (composer.O || !q5.j_2.a(composer.L(), Integer.valueOf(i))) {
+            ComposeNodeInserter.m(i, composer, i, F0.j_2.g);
+        }
+        U.d_2.U(composer, materialized, F0.j_2.d);
+    }
 }
